The avatar frame choice in the anchor panel is hard to read and easy to break. The level ranges are buried in an eight-branch chain that mixes `>=` and `>` and repeats the same pair of assignments each time. A mode switch also has to pretend that a new level has arrived just to get the frame redrawn. Please make the ranges and their drawables readable at a glance, and keep recording a level apart from drawing the frame. Every level, VIP flag and mode must give exactly the frame it gives today, and the public methods must stay as they are.

`setLevel` does two jobs today. It turns a level into a pair of frame drawables, and it records the level and the VIP flag so that the frame can be drawn again later. The first job takes up most of the body: eight branches, each assigning `id` and `id2`, where the only differences are the bound and the digit in the drawable names. The actual rule is a short list of ranges, but a reader has to rebuild it from the branches.

The bounds make that harder than it should be. The two top branches use `>=` with 52 and 51, while the rest use `>` with 45, 40, 30, 20 and 10. Both forms are correct, but to learn where level 50 goes I have to see that it fails `level >= 51` and then passes `level > 45`. Anyone moving a bound or adding a tier has to keep the order, the operator and two drawable names right together, and a slip in any of them compiles without complaint.

The second awkward point is in `setAnchorMode`. When the mode changes it calls `setLevel(level, isVip)`, passing the object its own fields, which are then written back to themselves. The call is there only for its side effect of redrawing. That is also why the assignments in `setLevel` need a comment saying that they come before the anchor-mode override: storing and drawing are interleaved, so their order looks as if it matters.

I want the ranges as data. One array holds the highest level of each tier that has an upper limit: 10, 20, 30, 40, 45, 50 and 51. A second holds the surround and inner drawables for each of the eight tiers, lowest first. The tier is then found by stepping up while the level is greater than the current maximum. One comparison with one meaning replaces the mix of two operators, and the numbers can be read in a single line.

I keep the two drawables of a tier side by side in one row instead of using two parallel arrays. They are always chosen together, and a row makes a mismatched pair such as `shape_room_master_avatar_bg_5_surround` with `shape_room_master_avatar_bg_4` easy to spot. Building the resource name from the tier number and looking it up at run time would be shorter still, but it would give up the compile-time check on the drawable names and could be broken by resource shrinking. A small class for a tier seems too much for two ints that are read in one place.

The drawing moves into a private method, `updateAvatarFrame`, that works only from `level`, `isVip` and `anchorMode`. `setLevel` then stores its two arguments and calls it, and `setAnchorMode`, which has already stored the new mode at the top of the method, calls it directly. Each public method changes the state it owns and asks for a redraw. The comments on those fields that name `setLevel` as the reader have to name the drawing method instead, or they would mislead the next person.

Take a VIP at level 45 in normal mode. In the present chain, `level > 45` is false and `level > 40` is true, so `setDrawableSrc` receives `shape_room_master_avatar_bg_5_surround` and `shape_room_master_avatar_bg_5`. With the arrays, 45 is greater than 10, 20, 30 and 40 but not greater than 45, so the index stops at 4. The fifth row holds exactly those two drawables, and the call gets the same arguments.

Now take a non-VIP at level 51. Today `level >= 52` fails and `level >= 51` holds, so the inner drawable is `shape_room_master_avatar_bg_7`, and 0 is passed in place of the surround. In the new lookup 51 passes every maximum up to 50 and stops at the entry 51, which is index 6, the seventh row. The VIP choice becomes a conditional on the first argument, so the call is again 0 and `shape_room_master_avatar_bg_7`.

The ends need care. Level 0 or a negative level is not greater than 10, so the index stays at 0 and gives the first tier, just as the final `else` does. Level 52 or anything above it passes all seven maxima, and the length check ends the loop at index 7, the eighth and last row. The row array must therefore always have one entry more than the maxima, and I state that in the comment on the array, because the compiler cannot enforce it.

Anchor mode keeps its override as it is. The tier is still looked up first, and then both ids are replaced with `shape_room_anchor_model_master_avatar_bg`. A VIP gets that drawable twice, and a non-VIP gets 0 and that drawable, as today. Returning early in anchor mode would save a tiny loop, but it would need a second `setDrawableSrc` call with its own VIP choice, which is the kind of repetition I am trying to remove.

The arrays are static because they are the same for every view and should not be rebuilt per instance or per call. Being static, they are also ready before any constructor runs, so it would not matter if the base class reached into this view early. For callers nothing moves: the presenter and the live view base class hold this panel by its type, and `setLevel(int, boolean)` and `setAnchorMode(boolean)` keep their signatures. The one subtle difference is that `setAnchorMode` no longer goes through `setLevel`, which would matter only to a subclass overriding it; there is probably none, but that is worth checking.

A test should pin the arguments that reach `setDrawableSrc` on both sides of every bound: 10 and 11, 20 and 21, 30 and 31, 40 and 41, 45 and 46, 50 and 51, 51 and 52, plus 0 and a negative level. Each is worth trying with and without VIP. One more case should set a level, turn anchor mode on and then off, and expect the original tier's drawables to return, since that round trip is what the stored level exists for.

@@ -47,6 +47,25 @@
  */
 
 public class AnchorFaceView extends BaseCustomView {
+    /**
+     * Highest level of each avatar frame tier, in ascending order. The last tier has no upper
+     * limit, so FRAME_TIERS always holds one entry more than this array.
+     */
+    private static final int[] FRAME_TIER_MAX_LEVELS = {10, 20, 30, 40, 45, 50, 51};
+    /**
+     * Surround and inner frame drawable of each tier, lowest tier first.
+     */
+    private static final int[][] FRAME_TIERS = {
+        {R.drawable.shape_room_master_avatar_bg_1_surround, R.drawable.shape_room_master_avatar_bg_1},
+        {R.drawable.shape_room_master_avatar_bg_2_surround, R.drawable.shape_room_master_avatar_bg_2},
+        {R.drawable.shape_room_master_avatar_bg_3_surround, R.drawable.shape_room_master_avatar_bg_3},
+        {R.drawable.shape_room_master_avatar_bg_4_surround, R.drawable.shape_room_master_avatar_bg_4},
+        {R.drawable.shape_room_master_avatar_bg_5_surround, R.drawable.shape_room_master_avatar_bg_5},
+        {R.drawable.shape_room_master_avatar_bg_6_surround, R.drawable.shape_room_master_avatar_bg_6},
+        {R.drawable.shape_room_master_avatar_bg_7_surround, R.drawable.shape_room_master_avatar_bg_7},
+        {R.drawable.shape_room_master_avatar_bg_8_surround, R.drawable.shape_room_master_avatar_bg_8},
+    };
+
     private YzImageView masterAvatar;
     private RichBgWithIconView richBgWithIconView;
     private YzTextView peopleNumber, tv_anchor_mode_people_num;
@@ -66,8 +85,8 @@
     private boolean isFirstTimeToTipsFollow;
     private LiveRoomNewUserGuide2 liveRoomNewUserCareGuide;
     /**
-     * Read by setLevel, which replaces both frame drawables with the anchor-mode one while this is
-     * true.
+     * Read by updateAvatarFrame, which replaces both frame drawables with the anchor-mode one while
+     * this is true.
      */
     private boolean anchorMode = false;
     private boolean onMeasureFlag = false;
@@ -76,8 +95,8 @@
     private boolean onFirstFollowBtnState = true;
 
     /**
-     * Stored by setLevel so that setAnchorMode can redraw the frame with the same level and VIP
-     * flag after a mode change.
+     * Stored by setLevel and read by updateAvatarFrame, so that setAnchorMode can redraw the frame
+     * with the same level and VIP flag after a mode change.
      */
     private int level;
     private boolean isVip;
@@ -148,7 +167,7 @@
         new_anchor_bg.setLayoutParams(layoutParams);
         // Replays the last level and VIP flag so the frame drawables switch to or from the
         // anchor-mode drawable.
-        setLevel(level, isVip);
+        updateAvatarFrame();
 
         ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
         // The top margin changes only when the parent is a RelativeLayout: 18dp in anchor mode,
@@ -271,53 +290,33 @@
     }
 
     /**
+     * Stores the level and VIP flag, then redraws the avatar frame from them.
+     */
+    public void setLevel(int level, boolean vip) {
+        this.isVip = vip;
+        this.level = level;
+        updateAvatarFrame();
+    }
+
+    /**
      * Maps the level to a surround and an inner frame drawable: 52 and above tier 8, 51 tier 7,
      * 46–50 tier 6, 41–45 tier 5, 31–40 tier 4, 21–30 tier 3, 11–20 tier 2, and everything else
      * including 0 and negatives tier 1; for example level 45 picks tier 5. In anchor mode both ids
      * become the single anchor-mode drawable, and a non-VIP gets 0 passed in place of the surround
      * id.
      */
-    public void setLevel(int level, boolean vip) {
-        int id;
-        int id2;
-        if (level >= 52) {
-            id = R.drawable.shape_room_master_avatar_bg_8_surround;
-            id2 = R.drawable.shape_room_master_avatar_bg_8;
-        } else if (level >= 51) {
-            id = R.drawable.shape_room_master_avatar_bg_7_surround;
-            id2 = R.drawable.shape_room_master_avatar_bg_7;
-        } else if (level > 45) {
-            id = R.drawable.shape_room_master_avatar_bg_6_surround;
-            id2 = R.drawable.shape_room_master_avatar_bg_6;
-        } else if (level > 40) {
-            id = R.drawable.shape_room_master_avatar_bg_5_surround;
-            id2 = R.drawable.shape_room_master_avatar_bg_5;
-        } else if (level > 30) {
-            id = R.drawable.shape_room_master_avatar_bg_4_surround;
-            id2 = R.drawable.shape_room_master_avatar_bg_4;
-        } else if (level > 20) {
-            id = R.drawable.shape_room_master_avatar_bg_3_surround;
-            id2 = R.drawable.shape_room_master_avatar_bg_3;
-        } else if (level > 10) {
-            id = R.drawable.shape_room_master_avatar_bg_2_surround;
-            id2 = R.drawable.shape_room_master_avatar_bg_2;
-        } else {
-            id = R.drawable.shape_room_master_avatar_bg_1_surround;
-            id2 = R.drawable.shape_room_master_avatar_bg_1;
-        }
-        // Saved before the anchor-mode override so setAnchorMode can recompute the tier drawables
-        // later.
-        this.isVip = vip;
-        this.level = level;
+    private void updateAvatarFrame() {
+        int tier = 0;
+        while (tier < FRAME_TIER_MAX_LEVELS.length && level > FRAME_TIER_MAX_LEVELS[tier]) {
+            tier++;
+        }
+        int id = FRAME_TIERS[tier][0];
+        int id2 = FRAME_TIERS[tier][1];
         if (anchorMode) {
             id2 = R.drawable.shape_room_anchor_model_master_avatar_bg;
             id = R.drawable.shape_room_anchor_model_master_avatar_bg;
         }
-        if (vip) {
-            new_anchor_bg.setDrawableSrc(id, id2);
-        } else {
-            new_anchor_bg.setDrawableSrc(0, id2);
-        }
+        new_anchor_bg.setDrawableSrc(isVip ? id : 0, id2);
     }
 
     public void setOnlineLev(int lev) {
